The hand-written Thrift scheme for RecommendApp repeats the same logic for each of its five string fields. In reading, every case checks the raw type number 11, reads a string, marks the field as set, and otherwise skips the value. In writing, every field gets the same null check and the same three protocol calls. The end-of-struct test uses a bare 0. Adding a sixth field means copying a block and editing it by hand, and a slip goes unnoticed. Make the scheme say each rule once and use named type constants. The wire format and read behaviour must not change.

The scheme is a StandardScheme for RecommendApp. In read, it loops over fields until one arrives with type 0. It switches on the field id. For ids 1 to 5 it checks whether the type is 11. If so, it reads a string into the matching public field of app and calls the matching setXIsSet(true). If not, it calls TProtocolUtil.skip and leaves the field alone. Unknown ids are skipped. In write, it checks each of the five fields for null, and when the value is present it writes the field header, the string and the field end. A stop marker closes the struct.

The weakness is repetition, and the bare numbers make it worse. The five read cases are the same seven-line shape and differ only in the target field and its setter. The five write blocks differ only in the descriptor and the value. The numbers 0 and 11 need a comment to explain them. That comment only helps while someone keeps it next to the check. A new field, or a change to how mistyped fields are handled, has to be repeated in five places. It would be easy to update four of them and miss one.

Thrift already names these type codes in org.apache.thrift.protocol.TType, the same package the file imports TField, TProtocol and TProtocolUtil from. TType.STOP is 0 and TType.STRING is 11. Using them is exactly equivalent to the current literals, because both are byte constants compared against field.type. It also makes the "type 0 ... type 11" comment unnecessary, so I remove it rather than leave it to drift. The import goes after TProtocolUtil to keep the list ordered.

On the read side I pull out one private static helper. It takes the protocol and the field and returns whether the field carries a string. When the field does not, the helper skips it before returning false. Each case then shrinks to a guarded read: if the helper says yes, assign protocol.readString() and call the setter. I considered a helper that reads the string and returns it. Then the caller would need a second signal to know whether to call setXIsSet, and the assignment to a public field still has to happen at the call site. The per-field part is really "assign and mark set", and only the type test plus skip is shared. So the boolean-returning helper removes the duplication without inventing a callback or a sentinel value.

The important property on read is that a known id with the wrong type leaves the existing value untouched. The comment above the switch says this, and it stays true. When the helper returns false, nothing is assigned and the setter is not called, just as the else branch behaves today. The skip also happens in the same spot: before protocol.readFieldEnd() at the bottom of the loop. So the stream position after each field is identical.

On the write side, a second helper takes the protocol, a descriptor and the string value. It performs the null check and the three calls. The five write blocks become five one-line calls in the same order: name, detail, icon, urlIphone, urlAndroid. Field order on the wire therefore does not change. The comment about null fields being left off the wire still sits right above those calls and is still accurate. The descriptors such as RecommendApp.NAME_FIELD_DESC are passed to writeFieldBegin today, so they are probably TField constants, which matches the helper's parameter type. I will confirm that when compiling.

Here is one read example. The input has field id 3 with type 11 and value "x.png", then field id 4 with type 8, then a stop. Under the present lines, app.icon becomes "x.png" and setIconIsSet(true) is called. The i32 under id 4 is skipped, urlIphone keeps whatever it held, and the loop ends on the type 0 field. Under the new lines the helper returns true for id 3 and the same assignment and setter run. For id 4 the helper skips the value and returns false, so urlIphone is untouched. The stop field matches TType.STOP and ends the loop. The results are identical.

Here is one write example. An app has name "A", detail null, and the other three strings set. Today it emits the name field, no detail field, the icon, iPhone and Android fields, and then a stop. With the helper, each call does the same null test. The call for detail writes nothing, and the others write header, string and end in the same sequence. The bytes produced by any protocol are unchanged.

Both helpers declare throws TException, because skip and the write calls all throw it. Making them static keeps it plain that they depend only on their arguments and not on any scheme state. They are private, so nothing outside the class sees a new name. The factory only constructs the scheme with new RecommendAppStandardScheme() and calls nothing else, so it is unaffected.

Edge cases: the default branch keeps its own direct TProtocolUtil.skip call. Routing unknown ids through the string helper would be wrong, because its name promises a string check. The validate() calls at the end of read and the start of write are untouched, so any required-field checks fire exactly as before. A field that repeats on the wire is still handled by the last occurrence winning, since each occurrence runs the same guarded assignment.

A test should round-trip a fully populated RecommendApp and one with some null strings through a binary protocol and compare the bytes with the current output. A second test should feed a known id with a non-string type, such as an i32 under id 2. It should check that detail keeps its prior value, that the detail isset flag is not newly set, and that later fields still read correctly, which proves the skip consumed the right number of bytes. An unknown id with a string payload should still be skipped without disturbing any field.

This stays a pure restructuring. No protocol, field id, type code or descriptor changes, and the set of observable results for any input is the same. Adding a sixth string field afterwards takes one case with a guarded assignment and one call in write.

@@ -3,6 +3,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.protocol.TProtocolUtil;
+import org.apache.thrift.protocol.TType;
 import org.apache.thrift.scheme.StandardScheme;
 import org.apache.thrift.TException;
 
@@ -16,51 +17,40 @@
 		protocol.readStructBegin();
 		while (true) {
 			TField field = protocol.readFieldBegin();
-			// a field of type 0 marks the end of the struct; type 11 is a string
-			if (field.type == 0) {
+			if (field.type == TType.STOP) {
 				break;
 			}
 			// A known id carrying an unexpected type is skipped, and the field keeps whatever
 			// value app already held.
 			switch (field.id) {
 			case 1:
-				if (field.type == 11) {
+				if (isStringField(protocol, field)) {
 					app.name = protocol.readString();
 					app.setNameIsSet(true);
-				} else {
-					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 2:
-				if (field.type == 11) {
+				if (isStringField(protocol, field)) {
 					app.detail = protocol.readString();
 					app.setDetailIsSet(true);
-				} else {
-					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 3:
-				if (field.type == 11) {
+				if (isStringField(protocol, field)) {
 					app.icon = protocol.readString();
 					app.setIconIsSet(true);
-				} else {
-					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 4:
-				if (field.type == 11) {
+				if (isStringField(protocol, field)) {
 					app.urlIphone = protocol.readString();
 					app.setUrlIphoneIsSet(true);
-				} else {
-					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			case 5:
-				if (field.type == 11) {
+				if (isStringField(protocol, field)) {
 					app.urlAndroid = protocol.readString();
 					app.setUrlAndroidIsSet(true);
-				} else {
-					TProtocolUtil.skip(protocol, field.type);
 				}
 				break;
 			// Unknown ids are skipped, so a sender with extra fields can still be read.
@@ -80,33 +70,38 @@
 		app.validate();
 		protocol.writeStructBegin(RecommendApp.STRUCT_DESC);
 		// Null fields are left off the wire, and the reader then keeps its own value for them.
-		if (app.name != null) {
-			protocol.writeFieldBegin(RecommendApp.NAME_FIELD_DESC);
-			protocol.writeString(app.name);
-			protocol.writeFieldEnd();
-		}
-		if (app.detail != null) {
-			protocol.writeFieldBegin(RecommendApp.DETAIL_FIELD_DESC);
-			protocol.writeString(app.detail);
-			protocol.writeFieldEnd();
-		}
-		if (app.icon != null) {
-			protocol.writeFieldBegin(RecommendApp.ICON_FIELD_DESC);
-			protocol.writeString(app.icon);
-			protocol.writeFieldEnd();
-		}
-		if (app.urlIphone != null) {
-			protocol.writeFieldBegin(RecommendApp.URL_IPHONE_FIELD_DESC);
-			protocol.writeString(app.urlIphone);
-			protocol.writeFieldEnd();
-		}
-		if (app.urlAndroid != null) {
-			protocol.writeFieldBegin(RecommendApp.URL_ANDROID_FIELD_DESC);
-			protocol.writeString(app.urlAndroid);
-			protocol.writeFieldEnd();
-		}
+		writeStringField(protocol, RecommendApp.NAME_FIELD_DESC, app.name);
+		writeStringField(protocol, RecommendApp.DETAIL_FIELD_DESC, app.detail);
+		writeStringField(protocol, RecommendApp.ICON_FIELD_DESC, app.icon);
+		writeStringField(protocol, RecommendApp.URL_IPHONE_FIELD_DESC, app.urlIphone);
+		writeStringField(protocol, RecommendApp.URL_ANDROID_FIELD_DESC, app.urlAndroid);
 		// The stop marker tells the reader's loop where the struct ends.
 		protocol.writeFieldStop();
 		protocol.writeStructEnd();
 	}
+
+	/**
+	 * Returns whether the field carries a string. Any other type is skipped here, so the
+	 * caller leaves its current value alone.
+	 */
+	private static boolean isStringField(TProtocol protocol, TField field)
+			throws TException {
+		if (field.type == TType.STRING) {
+			return true;
+		}
+		TProtocolUtil.skip(protocol, field.type);
+		return false;
+	}
+
+	/**
+	 * Writes one string field, or nothing at all when the value is null.
+	 */
+	private static void writeStringField(TProtocol protocol, TField desc, String value)
+			throws TException {
+		if (value != null) {
+			protocol.writeFieldBegin(desc);
+			protocol.writeString(value);
+			protocol.writeFieldEnd();
+		}
+	}
 }
